Call lists have no way to narrow the calls down by what the user types. A record knows its contact name, note, file name and phone number, yet nothing answers the simple question "does this call fit the search?". Each screen would have to rebuild that check, and the results would differ.

Add a free-text search to the call record. Every typed word must be found somewhere in the record, ignoring case. A number typed with dashes, brackets or a plus should still find the stored number whatever its formatting. An empty search should keep every call.

The record is a plain holder for one call row. It stores the id, date, direction, phone number, duration, file path and name, contact name, note, file size, and the saved flag as an int, plus a transient selection flag that lives only in the list. Apart from the getters and setters it has just two bits of logic: `isSaved`, which compares the int to 1, and the selection accessors. Nothing in the class lets a caller ask whether the record fits a piece of text, although every field a user would search by is held here.

That gap matters because the searchable fields come in awkward forms. `contactName` and `note` may be null, since the constructor accepts whatever the table gives it. The phone number is a free string, which may hold spaces, dashes, a leading plus or brackets, depending on how the call was picked up. A screen that filters with a plain `contains` would miss "5551234567" against "+1 555-123-4567". A screen that forgets the null check would crash on a record without a note. Elsewhere the program already compares numbers through a separate number-match helper for contact history, so number formatting is clearly a known concern. A list filter needs a looser, substring-style test, not full number equality.

I want the check on the record itself, as one public method taking the raw query string. The record owns the fields, so it is the one place that knows which of them are searchable and how each is normalised. A utility on the adapter side was the other option the code suggests, since the adapters already copy fields out of the record one by one. But that would put a second copy of the field list somewhere else, and it would drift the first time a field is added. The method reads the live field values on each call. After `setNote` or `setContactName`, which the player screen uses to edit a record in place, the next search already sees the new text, and nothing needs to be recomputed.

I rule out a derived field holding the phone number's digits, filled in the constructor and in `setPhoneNumber`. The class comment says records are passed between screens through Gson. Gson builds objects without running the constructor, so a non-transient derived field would be written into the JSON, and a transient one would arrive empty. Working out the digits each time a search runs costs a short loop over a short string. That is cheap enough, and the serialised form stays exactly what it is today. The only new field is a static final string of allowed number punctuation, and Gson ignores static fields, so the JSON stays the same.

The matching rule is this. Trim the query. If it is null or blank, the record matches, so a cleared search box shows everything again. Otherwise split it on runs of whitespace, and every word must match. A word matches if, ignoring case, it appears inside the contact name, the note, the file name or the raw phone number. Failing that, if the word is made only of ASCII digits and the characters `+`, `-`, `(`, `)` and `.`, I strip both the word and the stored number down to their digits and test containment. Requiring every word, rather than any word, is what a user expects when typing "anna 4567": they mean Anna's call from that number, not every call that fits either half.

A worked example makes the rule concrete. Take a record with contact name "Anna Berg", phone number "+1 555-123-4567", a null note and file name "rec_001.amr". Today there is no call that answers anything for it. Under the new method, "anna 4567" matches: "anna" is found in the contact name, and "4567" is found in the raw number. "5551234567" matches through the digit path, because the raw number does not contain it literally but its digits "15551234567" do. "(555) 123" also matches: "(555)" is a number word whose digits "555" are in the stored digits, and "123" is found literally. "berg meeting" does not match, because "meeting" is in none of the fields and is not a number word. The null note is simply skipped.

There are edge cases in the digit path. A word such as "-" or "()" passes the punctuation test but has no digits. Its digit string is empty, and an empty string is contained in every string, so without a guard it would match every record with a number. I return false there instead, and such a word can still match literally through the first branch if some field holds it. A null phone number must not reach the digit loop, so the digit comparison checks for null first. A word that mixes letters and digits, such as "rec_001", never takes the digit path. It can only match literally, which is right for a file name fragment.

I limit the digit test to ASCII '0' to '9' rather than `Character.isDigit`. Phone numbers in the table are almost certainly stored with ASCII digits. Accepting other scripts' digits in the query would only let a word pass the number check and then fail to match anything.

Case folding uses `Locale.ROOT`, so results do not change with the device language. The well-known trap is the Turkish dotted and dotless i, where the default locale would make "I" and "i" fail to match. The root locale gives the same answer everywhere. That means one `java.util.Locale` import, which is standard library and fits the file's plain-Java style.

The search must not touch the selection flag or any other state. The method only reads fields, and the helpers are static or read-only, so calling it from a list filter while items are selected leaves those selections as they are. The existing getters and setters are unchanged. The constructor, `isSaved` and the serialised shape stay as they are, so the service that builds records and the activities that read and edit them keep compiling and behaving as before.

The file header and the class Javadoc both describe what the record offers. I extend each by a sentence so they mention the search and the fact that it reads the current values. The field list in the header stays accurate, since no stored field is added.

A test should pin down several things. A null query and a whitespace-only query match every record. Each of the four fields matches alone, ignoring case. All words must match, shown by the "berg meeting" case. Digits typed with punctuation find a number stored with different punctuation, in both directions. A punctuation-only word like "-" does not match a record whose fields lack it. Null name, note and number do not throw. The selection flag is left unchanged after searching.

One more test should call `setNote` on a record and then search for the new text. That guards the promise that in-place edits show up at once. It would catch anyone who later "optimises" the method by caching the searchable text at construction time.

@@ -3,12 +3,18 @@
  * location and size, contact name, note and saved flag. Only the id and file name are fixed at
  * construction. The other fields have setters, so a screen can edit the record in place. Because
  * the selection flag is transient, a record that goes through JSON always arrives unselected.
+ * A record can also tell whether it answers a free-text search over its contact name, note,
+ * file name and phone number, so every list filters calls the same way.
  */
 package com.obbevel.callrecorder.model;
+
+import java.util.Locale;
 
 /**
  * One recorded call, as stored in the call table. Serialised with Gson to pass it between screens;
  * the selection flag is transient and only lives in the list. Identity is the object itself.
+ * Searching reads the current field values on every call, so an edit made through a setter shows
+ * up in the next search without any refresh, and nothing extra ends up in the JSON.
  */
 public class CallRecord {
     private long id;
@@ -31,6 +37,13 @@
      * held.
      */
     private transient boolean selected;
+
+    /**
+     * Characters a typed phone number may carry besides digits. A search word made only of digits
+     * and these is compared with the digits of the stored number, so "555-1234" finds 5551234.
+     * Being static, Gson leaves it out of the JSON.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-().";
 
     public CallRecord(long id, long date, int direction, String phoneNumber, long duration, String filePath,
                       String fileName, String contactName, String note, long fileSize, int saved) {
@@ -140,4 +153,73 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether the record answers a free-text search. The query is split on whitespace and
+     * every word has to be found somewhere in the record: in the contact name, the note, the file
+     * name or the phone number without regard to case, or, for a word made of digits and number
+     * punctuation, among the digits of the phone number. A null or blank query matches every
+     * record. The selection flag is not touched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(contactName, word)
+                || containsIgnoreCase(note, word)
+                || containsIgnoreCase(fileName, word)
+                || containsIgnoreCase(phoneNumber, word)) {
+            return true;
+        }
+        if (phoneNumber == null || !isNumberWord(word)) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        if (wordDigits.isEmpty()) {
+            // A word such as "-" has no digits and would otherwise match every number.
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(wordDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isNumberWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
